Importing from this dialog does not work on the files the user actually picked. The dialog rebuilds its file list by splitting the path field's text with an empty pattern. That yields one "file" per character. The import therefore queues a bogus entry for every character. The enable check on the import button only looks at the first character. The importability probe tests single characters.

Import, the button state, the probe and the file count shown should all be based on the chosen files themselves. Duplicate picks should collapse into one. The import button should stay disabled when none of the chosen files exists.

The dialog keeps two representations of the selection. One is the real list of chosen files, reachable through getFiles(). The other is the display text that refreshFileList builds by appending each selected file's path and a separator into filesString and writing it into pathField. That field is not editable. Yet three places treat its text as the source of truth and take it apart again with pathField.getText().trim().split(""): updateImportButton, hasImportableFiles and startImport.

In Java, splitting on an empty pattern does not split on any separator. It splits between every character. So for a field holding a path such as C:\a.obj, the resulting array is C, colon, backslash, a, dot, o, b, j, plus whatever the separator contributes. Under the present lines, updateImportButton takes files[0], which is "C", builds new File("C") and enables the button only if a relative file named C happens to exist. startImport computes progressSteps as files.length, which is the character count, and passes that to the progress dialog message. It then loops over every character, trims it and calls createEntry for each one. The worker ends up queuing a FileEntry per character instead of one per file. hasImportableFiles probes ReportWriter.isSupported and ImportProbe.canImport with single-character paths.

The root cause is that the dialog re-derives data it already holds. I could fix the split pattern, but the separator comes from the string table. I do not want the selection to depend on what that separator is, or on whether a path could contain it. The field also loses nothing by staying purely a display. The right source is the chosen file list, so I am going to make every consumer read that list directly.

I will introduce one small helper next to updateImportButton that returns the files to import. It walks getFiles() in order, skips null entries and entries whose path is blank, and normalises each to its absolute file. It collects them into a LinkedHashSet, so a file picked twice, or picked once relatively and once absolutely, collapses into one. The selection order is kept. It returns a fresh ArrayList so callers can iterate freely. If getFiles() yields null, which can happen when showFiles is handed a null list, it returns an empty list instead of failing. LinkedHashSet needs a new import from java.util next to the existing HashSet import.

updateImportButton then becomes a simple scan. The button is enabled if at least one of the selected files exists on disk, and disabled otherwise. PathFieldKeyListener still calls updateImportButton on key events in the path field, and that keeps working since the method keeps its name and package-private finality.

refreshFileList currently ends by unconditionally enabling the import button, right after requesting focus. That hides the problem: even with a selection that no longer exists, the user can press import. I will replace the unconditional enable with a call to updateImportButton, so the button's state after a refresh follows the same rule as after a key event. This is a behaviour change a user will notice. When every chosen file has vanished between choosing and refreshing, the button now stays disabled.

refreshFileList also iterates getFiles() in three places: the detection loop that feeds the option boxes and builds filesString, the count used for countLabel and the import button text, and the supportsLayer loop that decides whether the third option is enabled. If those keep reading the raw list while startImport reads the deduplicated one, the label could say two files while one is imported. So I will fetch the helper's list once at the start of refreshFileList and use it in all three spots. The path field text is then built from the same deduplicated, absolute paths that will be imported, so what the user reads is what will happen. The flags and defaults in that method otherwise stay exactly as they are. When the list is empty, result still starts at defaultFlagOn and problem still starts at defaultFlagOn, as before.

hasImportableFiles changes from iterating the split strings to iterating the helper's files and using each file's path. The try/catch around ImportProbe.canImport and its error log stay untouched. Only the path being probed becomes a real path.

In startImport, files becomes the helper's list, progressSteps becomes its size, and the loop iterates files and hands file.getPath() to createEntry. I deliberately keep createEntry's String parameter. It is public, and it already turns the name into a File twice, so passing a path string keeps its contract intact. The nextPos counter keeps incrementing as before. I am not filtering out non-existent files here. The button already refuses to enable when nothing exists, and a partially missing selection should still reach FileEntry, which is probably where per-file failures are reported in the entry log that showSummary collects.

Two concrete cases show the difference. First, suppose a single existing file is chosen. Today the progress message is formatted with the character count of the field text, and the worker gets that many entries, most of them nonsense names. With the new lines, progressSteps is 1, the loop runs once with the real absolute path, and one entry is queued. Second, suppose the path field is empty because nothing was chosen. "".trim().split("") returns an array holding one empty string, so today startImport calls createEntry with an empty name and queues an entry for new File(""). With the new lines the list is empty, the loop does nothing, and the existing check for entries and queued both being empty logs its error. The button would also have been disabled by updateImportButton in the first place.

I considered rewriting the path field into a list component or making it editable and parsing it properly. That would change the dialog's layout and the role of PathFieldKeyListener, and it goes well beyond fixing how the selection is read. The static helpers createDefaultFormatCombo and createFormatCombo, which other dialogs and the tests use, are untouched. So are detectFormats and matchesAny. Those two already iterate getFiles() correctly, and duplicates do not change their set-based or any-match results.

Edge cases worth noting: a selection containing the same file twice now shows and imports it once, and the count label switches to the singular text accordingly. Paths are made absolute, so the path field may show a longer path than before if the chooser ever returned relative ones. createEntry's new File(name) sees an absolute path, which resolves to the same file. A blank path entry is dropped rather than turned into new File(""), which would resolve to the working directory.

A test should pin down that startImport's entry count equals the number of distinct chosen files rather than characters. It should also check that a duplicate pick produces a single entry, that the button is disabled after refreshFileList when no chosen file exists and enabled when one does, and that an empty selection queues nothing. The existing test of createFormatCombo is unaffected and needs no change.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -393,21 +394,47 @@
 		getRootPane().setDefaultButton(importButton);
 	}
 
+	/**
+	 * Atgriež importam izvēlētos failus izvēles secībā, bez dublikātiem.
+	 * Tukši ceļi tiek izlaisti, ceļi tiek pārvērsti absolūtos.
+	 */
+	final List<File> getImportFiles()
+	{
+		final List<File> selection = getFiles();
+		final Set<File> unique = new LinkedHashSet<>();
+
+		if (selection == null)
+			return new ArrayList<File>();
+
+		for (final File file : selection)
+		{
+			if (file == null)
+				continue;
+
+			final String path = file.getPath().trim();
+
+			if (path.isEmpty())
+				continue;
+
+			unique.add(new File(path).getAbsoluteFile());
+		}
+
+		return new ArrayList<File>(unique);
+	}
+
 	final void updateImportButton()
 	{
 		boolean enable = false;
-		
-		String trim = pathField.getText().trim();
-		String[] files = pathField.getText().trim().split("");
-
-		if (files != null && files.length > 0)
-			trim = files[0];
-
-		final File target = new File(trim);
-
-		if (target.exists())
-			enable = true;
-		
+
+		for (final File target : getImportFiles())
+		{
+			if (target.exists())
+			{
+				enable = true;
+				break;
+			}
+		}
+
 		importButton.setEnabled(enable);
 	}
 	
@@ -445,6 +472,7 @@
 
 	public void refreshFileList()
 	{
+		final List<File> importFiles = getImportFiles();
 		secondOptionBox.setEnabled(false);
 		final String tokenError = AppInfo.getToken();
 		thirdOptionBox.setEnabled(false);
@@ -458,7 +486,7 @@
 		boolean proposeExport = defaultFlagOn;
 		boolean problem = defaultFlagOn;
 
-		for (final File selectedFile : getFiles())
+		for (final File selectedFile : importFiles)
 		{
 			ConsoleSink rootSink = new ConsoleSink(selectedFile);
 			final Object importable = Kind.GROUP.detect(rootSink);
@@ -487,14 +515,14 @@
 		pathField.setText(filesString);
 		refreshFormats(problem);
 		
-		final int filesCount = getFiles().size();
+		final int filesCount = importFiles.size();
 		countLabel.setText(Messages2.getText(filesCount == 1 ? strings[30] : strings[42]));
 		
 		importButton.setText(String.format(Messages2.getText(filesCount == 1 ? strings[21] : strings[74]), filesCount));
 
 		boolean result = defaultFlagOn;
 
-		for (final File file : getFiles())
+		for (final File file : importFiles)
 		{
 			if (FileEntry.supportsLayer(file))
 			{
@@ -516,7 +544,7 @@
 			extraCheckBox.setSelected(AppServices.getInstance().isExtraOption());
 		
 		importButton.requestFocus();
-		importButton.setEnabled(true);
+		updateImportButton();
 	}
 	
 	private boolean hasImportableFiles()
@@ -524,9 +552,9 @@
 		final String tokenError = AppInfo.getToken();
 		int importableCount = 0;
 		
-		for (final String p : pathField.getText().trim().split(""))
-		{
-			String path = p.trim();
+		for (final File file : getImportFiles())
+		{
+			final String path = file.getPath();
 
 			if (ReportWriter.isSupported(new ConsoleSink(path)))
 			{
@@ -566,7 +594,7 @@
 		SwingUtilities.invokeLater(()-> importButton.setText(strings[37]));
 		Thread.yield();
 	
-		final String[] files = pathField.getText().trim().split("");
+		final List<File> files = getImportFiles();
 		final Config h = AppContext8.getCurrentModel();
 		final FolderRef b = h.getFolders();
 		
@@ -574,7 +602,7 @@
 		final Layer brokenLayer = b.getActiveLayer();
 		
 		entries = new ArrayList<FileEntry>();
-		int progressSteps = files.length;
+		int progressSteps = files.size();
 	
 		progressDialog = new Environment2(this, Dialog.ModalityType.APPLICATION_MODAL, Messages.format(strings[60], progressSteps), true, true, strings[9]);
 		
@@ -602,9 +630,9 @@
 		final boolean useBrokenLayer = !thirdOptionBox.isSelected();
 		final ClassLoaderRef originalUrl = (useBrokenLayer) ? brokenLayer.getTarget() : ActionDispatcher.getTarget();
 		
-		for (String t : files)
+		for (final File file : files)
 		{	
-			final String name = t.trim();
+			final String name = file.getPath();
 			nextPos++;
 			queued.add(createEntry(h, entries, useBrokenLayer, originalUrl, name));
 		}
